The video tests cover each control only once and only on the happy path. Nothing checks that listening or talking can be stopped and then started again. Nothing checks that a recording made without listening holds only video, or that a second recording gives its own finished file. Nothing checks that leaving the video screen mid-recording still leaves a valid AVI behind. These are the things a person actually does with the screen, and a regression in any of them would go unnoticed. The AVI and audio checks are also written inline, so they cannot be reused for such cases.

The recording test does everything inline. It lists the .avi files, waits until the RIFF size at offset 4 equals the file length minus 8, and checks the "AVI " form type. It then finds "movi" and "idx1" and walks the 16-byte index entries. For each entry it asserts that the chunk at movi plus the entry's offset carries the same id and length, and it counts "00dc" and "01wb" ids. Finally it compares the frame count with the dword at offset 48. All of that lives in one method, and any other recording scenario would have to copy it.

The listen and talk tests have the same shape. The listen test builds its own ByteArrayOutputStream listener and decodes the bytes into shorts under a lock. It then counts samples above 1000 in a loop. The talk test installs an anonymous AudioRecordSource that produces a continuous 400 Hz sine, and it counts decoded samples above 2000 in a second copy of that loop. Each piece is correct, but none of it can be shared with a second test.

The coverage gap matters more than the duplication. Every toggle is pressed once to start and at most once to stop, and the test ends there. The stop path of a toggle is where state tends to leak: a thread reference not cleared, an audio object not released, a flag left set. A second press after a stop is the cheapest way to show that the first session was torn down properly. The leaving test asserts that playThread is null and iscapturing is false after switching tabs, but only for audio and talk. Recording is not part of it, so a file left half-written on tab change is untested.

I want the AVI checks in one place: a helper that takes a File, waits for it to be finished, checks the structure and returns the counts. A small private holder class with frames, audioBlocks and totalFrames is enough. Returning an int array would hide which number is which. The existing test then reads as "exactly one file, frames > 3, audio blocks > 3, total frames equals frames". Every assertion it makes today is still made, just inside the helper. That includes the per-entry id and length checks and the "AVI " check, so nothing is loosened.

One comment needs care when it moves. Today it says the status reads STOPPED at once, but the file is finished only when the RIFF size matches. In the helper, that wait also has to cover the case where the recording is ended by leaving the screen rather than by the button. So I phrase it as the recording possibly being reported stopped before the file is written out. The offset 48 explanation moves with the read of that dword.

The start, sleep and stop sequence of the record button, with its PLAYING and STOPPED assertions, becomes a helper that takes the duration. The existing test passes 1500 ms, so its timing and status checks are unchanged.

With those helpers, three recording cases become short. The first records without pressing listen. It expects more than three frames, zero "01wb" entries, and the avih total equal to the frame count. The existing test's comment already says audio is started first so that the recording holds audio blocks, which implies that without listening there are none. This pins that down instead of leaving it implied. The second records twice in a row and expects two .avi files, each finished and each with more than three frames and a matching avih count. Each recording lasts 1500 ms, so the two starts are at least a second and a half apart. A file name probably derived from the start time still gives two distinct files. The third starts a recording, waits 1500 ms and then switches tabs with videoListBtn, as the leaving test does. It then asserts that playThread is null and that the single .avi file becomes a finished, consistent AVI.

For audio, I extract four helpers. One installs the speaker listener and returns the buffer. One reads the buffer as little-endian shorts under the same lock. One counts samples above a threshold. One installs the microphone tone source, including the 40 ms pacing and the continuous sample counter n. The existing listen and talk tests keep their thresholds of 1000 and 2000 and their "more than a quarter" bounds.

The new listen case starts, waits for PLAYING and for five packets' worth of PCM, then stops. It waits for "audio end" on the camera and for the status to read STOPPED. The recording status uses PLAYING and STOPPED, so the audio status probably uses the same words. Only once the status reads STOPPED does the test reset the captured buffer, so that everything counted afterwards comes from the second session. It then starts again and requires PLAYING, another 640 * 5 bytes and the same loudness bound, and finally stops and waits for STOPPED. The reset happens under the buffer's lock, like the writes.

For talk, the camera's packet count is cumulative. The new case takes the count once talk reads STOPPED, starts again and waits for at least five packets beyond it. After stopping, it checks that the time field is still within 5 seconds of now. I deliberately do not decode the whole ADPCM stream across both sessions for a loudness check. If the app resets its encoder state per session while the stand-in decodes one continuous stream, the second half could decode badly for reasons unrelated to the app working. The packet count and time field show the restart is real without depending on that.

Some numbers for the audio checks. Five 40 ms packets are 640 * 5 = 3200 bytes, which is 1600 samples, so the bound is more than 400 samples above 1000. A 500 Hz sine of amplitude 8000 exceeds 1000 whenever |sin| > 0.125. That is about 1 − (2/π)·asin(0.125) ≈ 92% of samples, so roughly 1470 of 1600, well above 400, and the same after the restart. For talk, the 400 Hz tone exceeds 2000 when |sin| > 0.25, about 84% of samples, against the quarter bound.

For the AVI, the helper reproduces the existing arithmetic exactly. For a file of length L, the finished condition is getInt(4) == L − 8. Each index entry at idx1 + 8 + 16k must name the same fourcc as the chunk at movi + getInt(entry + 8), with the same length at that chunk's +4. A recording without listening would give, say, 30 "00dc" entries, 0 "01wb" entries and 30 at offset 48. The test then asserts audioBlocks == 0 where the listening test asserts audioBlocks > 3.

Edge cases. The readAvi wait lambda captures the File parameter, which is effectively final, so it works inside waitUntil. read still wraps IOException for the same reason. readAvi and recordFor call waitUntil, text and idle, which come from the base class and are probably instance methods, so I keep those two helpers non-static. The audio and mic helpers touch only static shadows and can be static. No new imports are needed. ByteBuffer, ByteOrder, ShadowAudioRecord and ShadowAudioTrack stay in use through the helpers. mountStorage already runs before every test, so the new recording cases have storage without further setup.

@@ -79,106 +79,8 @@
 		assertTrue("camera got " + event, cam.waitFor(event, 5000));
 	}
 
-	@Test
-	public void liveVideoConnectsAndDrawsFrames() throws Exception {
-		CameraVideo video = openVideo();
-		ImageView image = (ImageView) video.findViewById(R.id.imageView1);
-		waitUntil("a frame", () -> image.getDrawable() != null);
-
-		assertEquals("CONNECTED", text(video, R.id.cameraStatus));
-		// These are logged for command 2 with a matching user and password, command 16, and a
-		// media connection whose link id matches a session.
-		assertTrue(cam.events().contains("verify ok"));
-		assertTrue(cam.events().contains("params fetch"));
-		assertTrue(cam.events().contains("media login"));
-		assertEquals(View.INVISIBLE, video.findViewById(R.id.btnSave).getVisibility());
-	}
-
-	@Test
-	public void ptzMovesWhilePressedAndRunsPatrolsAndPresets() throws Exception {
-		CameraVideo video = openVideo();
-		View up = video.findViewById(R.id.iv_up);
-		touch(up, MotionEvent.ACTION_DOWN);
-		// A press sends decoder 0 and the release sends decoder 1; the left press sends decoder 4.
-		waitForEvent("decoder 0");
-		touch(up, MotionEvent.ACTION_UP);
-		waitForEvent("decoder 1");
-		touch(video.findViewById(R.id.iv_left), MotionEvent.ACTION_DOWN);
-		waitForEvent("decoder 4");
-
-		video.findViewById(R.id.btnVerPatrol).performClick();
-		// The same button sends 26 and then 27, so it toggles; the other patrol button sends 28.
-		waitForEvent("decoder 26");
-		video.findViewById(R.id.btnVerPatrol).performClick();
-		waitForEvent("decoder 27");
-		video.findViewById(R.id.btnLevPatrol).performClick();
-		waitForEvent("decoder 28");
-
-		// Item 2 of the go dialog gives decoder 35, and item 4 of the set dialog gives decoder 38.
-		choosePreset(video, R.id.iv_reset_go, 2);
-		waitForEvent("decoder 35");
-		choosePreset(video, R.id.iv_reset_set, 4);
-		waitForEvent("decoder 38");
-	}
-
-	@Test
-	public void resolutionMirrorAndFlipReachTheCameraAndComeBack() throws Exception {
-		CameraVideo video = openVideo();
-		video.findViewById(R.id.radioOne).performClick();
-		waitForEvent("params set 0 32");
-		waitUntil("resolution back", () -> CameraVideo.camera.get_resolution() == 0x20);
-		// Video must play again after the resolution change.
-		waitUntil("video again", () -> text(video, R.id.videoStatus).equals("PLAYING"));
-
-		video.findViewById(R.id.btnMirror).performClick();
-		waitForEvent("params set 5 2");
-		waitUntil("mirror back", () -> CameraVideo.camera.get_flip() == 2);
-		video.findViewById(R.id.btnFlip).performClick();
-		// Parameter 5 is sent as 1, not 3, so flip replaces mirror instead of adding to it;
-		// cam.flip() confirms the last value.
-		waitForEvent("params set 5 1");
-		waitUntil("flip back", () -> CameraVideo.camera.get_flip() == 1);
-		assertEquals(1, cam.flip());
-	}
-
-	@Test
-	public void listenPlaysDecodedAudio() throws Exception {
-		ByteArrayOutputStream played = new ByteArrayOutputStream();
-		// The listener runs as PCM is written, so writes and the read below both lock on played.
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
-			synchronized (played) {
-				played.write(data, 0, data.length);
-			}
-		});
-		CameraVideo video = openVideo();
-		video.findViewById(R.id.btnAudio).performClick();
-		waitUntil("audio playing", () -> text(video, R.id.audioStatus).equals("PLAYING"));
-		// Each 40 ms packet decodes to 320 16-bit samples, which is 640 bytes, so this waits for
-		// five packets.
-		waitUntil("pcm played", () -> played.size() >= 640 * 5);
-
-		short[] pcm;
-		synchronized (played) {
-			pcm = new short[played.size() / 2];
-			// The PCM is read as little-endian 16-bit samples.
-			ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
-		}
-		int loud = 0;
-		for (short sample : pcm) {
-			if (Math.abs(sample) > 1000) {
-				loud++;
-			}
-		}
-		// A 500 Hz sine of amplitude 8000 spends far more than a quarter of its samples above
-		// 1000.
-		assertTrue("the camera's tone is heard", loud > pcm.length / 4);
-
-		video.findViewById(R.id.btnAudio).performClick();
-		waitForEvent("audio end");
-	}
-
-	@Test
-	public void talkSendsEncodedMicrophoneAudio() throws Exception {
+	/** Makes the microphone deliver a continuous 400 Hz sine of amplitude 8000. */
+	private static void feedMicrophoneTone() {
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			private int n;
 
@@ -200,6 +102,149 @@
 				return size;
 			}
 		});
+	}
+
+	/** Collects every byte of PCM the app writes to an audio track. */
+	private static ByteArrayOutputStream captureSpeaker() {
+		ByteArrayOutputStream played = new ByteArrayOutputStream();
+		// The listener runs as PCM is written, so writes, resets and reads all lock on played.
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+			synchronized (played) {
+				played.write(data, 0, data.length);
+			}
+		});
+		return played;
+	}
+
+	/** The PCM collected so far, read as little-endian 16-bit samples. */
+	private static short[] samples(ByteArrayOutputStream played) {
+		synchronized (played) {
+			short[] pcm = new short[played.size() / 2];
+			ByteBuffer.wrap(played.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(pcm);
+			return pcm;
+		}
+	}
+
+	/** Counts the samples whose magnitude is above the threshold. */
+	private static int loud(short[] samples, int threshold) {
+		int loud = 0;
+		for (short sample : samples) {
+			if (Math.abs(sample) > threshold) {
+				loud++;
+			}
+		}
+		return loud;
+	}
+
+	@Test
+	public void liveVideoConnectsAndDrawsFrames() throws Exception {
+		CameraVideo video = openVideo();
+		ImageView image = (ImageView) video.findViewById(R.id.imageView1);
+		waitUntil("a frame", () -> image.getDrawable() != null);
+
+		assertEquals("CONNECTED", text(video, R.id.cameraStatus));
+		// These are logged for command 2 with a matching user and password, command 16, and a
+		// media connection whose link id matches a session.
+		assertTrue(cam.events().contains("verify ok"));
+		assertTrue(cam.events().contains("params fetch"));
+		assertTrue(cam.events().contains("media login"));
+		assertEquals(View.INVISIBLE, video.findViewById(R.id.btnSave).getVisibility());
+	}
+
+	@Test
+	public void ptzMovesWhilePressedAndRunsPatrolsAndPresets() throws Exception {
+		CameraVideo video = openVideo();
+		View up = video.findViewById(R.id.iv_up);
+		touch(up, MotionEvent.ACTION_DOWN);
+		// A press sends decoder 0 and the release sends decoder 1; the left press sends decoder 4.
+		waitForEvent("decoder 0");
+		touch(up, MotionEvent.ACTION_UP);
+		waitForEvent("decoder 1");
+		touch(video.findViewById(R.id.iv_left), MotionEvent.ACTION_DOWN);
+		waitForEvent("decoder 4");
+
+		video.findViewById(R.id.btnVerPatrol).performClick();
+		// The same button sends 26 and then 27, so it toggles; the other patrol button sends 28.
+		waitForEvent("decoder 26");
+		video.findViewById(R.id.btnVerPatrol).performClick();
+		waitForEvent("decoder 27");
+		video.findViewById(R.id.btnLevPatrol).performClick();
+		waitForEvent("decoder 28");
+
+		// Item 2 of the go dialog gives decoder 35, and item 4 of the set dialog gives decoder 38.
+		choosePreset(video, R.id.iv_reset_go, 2);
+		waitForEvent("decoder 35");
+		choosePreset(video, R.id.iv_reset_set, 4);
+		waitForEvent("decoder 38");
+	}
+
+	@Test
+	public void resolutionMirrorAndFlipReachTheCameraAndComeBack() throws Exception {
+		CameraVideo video = openVideo();
+		video.findViewById(R.id.radioOne).performClick();
+		waitForEvent("params set 0 32");
+		waitUntil("resolution back", () -> CameraVideo.camera.get_resolution() == 0x20);
+		// Video must play again after the resolution change.
+		waitUntil("video again", () -> text(video, R.id.videoStatus).equals("PLAYING"));
+
+		video.findViewById(R.id.btnMirror).performClick();
+		waitForEvent("params set 5 2");
+		waitUntil("mirror back", () -> CameraVideo.camera.get_flip() == 2);
+		video.findViewById(R.id.btnFlip).performClick();
+		// Parameter 5 is sent as 1, not 3, so flip replaces mirror instead of adding to it;
+		// cam.flip() confirms the last value.
+		waitForEvent("params set 5 1");
+		waitUntil("flip back", () -> CameraVideo.camera.get_flip() == 1);
+		assertEquals(1, cam.flip());
+	}
+
+	@Test
+	public void listenPlaysDecodedAudio() throws Exception {
+		ByteArrayOutputStream played = captureSpeaker();
+		CameraVideo video = openVideo();
+		video.findViewById(R.id.btnAudio).performClick();
+		waitUntil("audio playing", () -> text(video, R.id.audioStatus).equals("PLAYING"));
+		// Each 40 ms packet decodes to 320 16-bit samples, which is 640 bytes, so this waits for
+		// five packets.
+		waitUntil("pcm played", () -> played.size() >= 640 * 5);
+
+		short[] pcm = samples(played);
+		// A 500 Hz sine of amplitude 8000 spends far more than a quarter of its samples above
+		// 1000.
+		assertTrue("the camera's tone is heard", loud(pcm, 1000) > pcm.length / 4);
+
+		video.findViewById(R.id.btnAudio).performClick();
+		waitForEvent("audio end");
+	}
+
+	@Test
+	public void listenCanBeStoppedAndStartedAgain() throws Exception {
+		ByteArrayOutputStream played = captureSpeaker();
+		CameraVideo video = openVideo();
+		video.findViewById(R.id.btnAudio).performClick();
+		waitUntil("audio playing", () -> text(video, R.id.audioStatus).equals("PLAYING"));
+		waitUntil("pcm played", () -> played.size() >= 640 * 5);
+		video.findViewById(R.id.btnAudio).performClick();
+		waitForEvent("audio end");
+		waitUntil("audio stopped", () -> text(video, R.id.audioStatus).equals("STOPPED"));
+
+		// Only PCM written after the second start counts, so the first session's output is dropped.
+		synchronized (played) {
+			played.reset();
+		}
+		video.findViewById(R.id.btnAudio).performClick();
+		waitUntil("audio playing again", () -> text(video, R.id.audioStatus).equals("PLAYING"));
+		waitUntil("pcm played again", () -> played.size() >= 640 * 5);
+		short[] pcm = samples(played);
+		assertTrue("the camera's tone is heard again", loud(pcm, 1000) > pcm.length / 4);
+
+		video.findViewById(R.id.btnAudio).performClick();
+		waitUntil("audio stopped again", () -> text(video, R.id.audioStatus).equals("STOPPED"));
+	}
+
+	@Test
+	public void talkSendsEncodedMicrophoneAudio() throws Exception {
+		feedMicrophoneTone();
 		CameraVideo video = openVideo();
 		video.findViewById(R.id.btnTalk).performClick();
 		waitUntil("talk playing", () -> text(video, R.id.speakStatus).equals("PLAYING"));
@@ -209,14 +254,30 @@
 		// The time field must be within 5 seconds of now.
 		assertEquals("packets carry the time in seconds", System.currentTimeMillis() / 1000, cam.talkTime(), 5);
 
-		int loud = 0;
 		short[] heard = StandInCamera.decodeAdpcm(cam.talkAdpcm());
-		for (short sample : heard) {
-			if (Math.abs(sample) > 2000) {
-				loud++;
-			}
-		}
-		assertTrue("the camera hears the tone", loud > heard.length / 4);
+		assertTrue("the camera hears the tone", loud(heard, 2000) > heard.length / 4);
+	}
+
+	@Test
+	public void talkCanBeStoppedAndStartedAgain() throws Exception {
+		feedMicrophoneTone();
+		CameraVideo video = openVideo();
+		video.findViewById(R.id.btnTalk).performClick();
+		waitUntil("talk playing", () -> text(video, R.id.speakStatus).equals("PLAYING"));
+		waitUntil("talk packets", () -> cam.talkPackets() >= 5);
+		video.findViewById(R.id.btnTalk).performClick();
+		waitForEvent("talk end");
+		waitUntil("talk stopped", () -> text(video, R.id.speakStatus).equals("STOPPED"));
+
+		// The count is taken once talk is stopped, so every packet beyond it comes from the second
+		// start.
+		int before = cam.talkPackets();
+		video.findViewById(R.id.btnTalk).performClick();
+		waitUntil("talk playing again", () -> text(video, R.id.speakStatus).equals("PLAYING"));
+		waitUntil("more talk packets", () -> cam.talkPackets() >= before + 5);
+		video.findViewById(R.id.btnTalk).performClick();
+		waitUntil("talk stopped again", () -> text(video, R.id.speakStatus).equals("STOPPED"));
+		assertEquals("packets still carry the time in seconds", System.currentTimeMillis() / 1000, cam.talkTime(), 5);
 	}
 
 	@Test
@@ -225,41 +286,43 @@
 		// Audio is started first so the recording holds audio blocks.
 		video.findViewById(R.id.btnAudio).performClick();
 		waitUntil("audio playing", () -> text(video, R.id.audioStatus).equals("PLAYING"));
-		video.findViewById(R.id.btnRecord).performClick();
-		idle();
-		assertEquals("PLAYING", text(video, R.id.recordStatus));
-		Thread.sleep(1500);
-		video.findViewById(R.id.btnRecord).performClick();
-		assertEquals("STOPPED", text(video, R.id.recordStatus));
-
-		File[] files = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".avi"));
+		recordFor(video, 1500);
+
+		File[] files = aviFiles();
 		assertEquals(1, files.length);
-		// The status reads STOPPED at once, but the file counts as finished only when the RIFF
-		// size at offset 4 equals the length minus 8.
-		waitUntil("avi finished", () -> files[0].length() > 0 && new String(read(files[0]), 0, 4).equals("RIFF")
-				&& ByteBuffer.wrap(read(files[0])).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == files[0].length() - 8);
-		ByteBuffer avi = ByteBuffer.wrap(read(files[0])).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals("AVI ", fourcc(avi, 8));
-		// indexOf returns the first match, and idx1 offsets are counted from this "movi" fourcc.
-		int movi = indexOf(avi, "movi");
-		int idx1 = indexOf(avi, "idx1");
-		int frames = 0;
-		int audioBlocks = 0;
-		// Each idx1 entry is 16 bytes: id, flags, offset, size. The loop ends at the idx1 size
-		// field.
-		for (int entry = idx1 + 8; entry < idx1 + 8 + avi.getInt(idx1 + 4); entry += 16) {
-			String id = fourcc(avi, entry);
-			assertEquals(id, fourcc(avi, movi + avi.getInt(entry + 8)));
-			// The chunk at that offset must carry the same id and length as its index entry.
-			assertEquals(avi.getInt(entry + 12), avi.getInt(movi + avi.getInt(entry + 8) + 4));
-			frames += id.equals("00dc") ? 1 : 0;
-			audioBlocks += id.equals("01wb") ? 1 : 0;
-		}
-		assertTrue(frames > 3);
-		assertTrue(audioBlocks > 3);
-		// Offset 48 is the total-frames field of the avih header: 12 bytes of RIFF, 12 of LIST, 8
-		// of the avih header, then the fifth dword.
-		assertEquals(frames, avi.getInt(48));
+		AviIndex index = readAvi(files[0]);
+		assertTrue(index.frames > 3);
+		assertTrue(index.audioBlocks > 3);
+		assertEquals(index.frames, index.totalFrames);
+	}
+
+	@Test
+	public void recordWithoutListeningHoldsOnlyVideo() throws Exception {
+		CameraVideo video = openVideo();
+		recordFor(video, 1500);
+
+		File[] files = aviFiles();
+		assertEquals(1, files.length);
+		AviIndex index = readAvi(files[0]);
+		assertTrue(index.frames > 3);
+		assertEquals(0, index.audioBlocks);
+		assertEquals(index.frames, index.totalFrames);
+	}
+
+	@Test
+	public void recordingTwiceWritesTwoFinishedFiles() throws Exception {
+		CameraVideo video = openVideo();
+		// Each recording lasts 1500 ms, so the two start at least a second and a half apart.
+		recordFor(video, 1500);
+		recordFor(video, 1500);
+
+		File[] files = aviFiles();
+		assertEquals(2, files.length);
+		for (File file : files) {
+			AviIndex index = readAvi(file);
+			assertTrue(file.getName(), index.frames > 3);
+			assertEquals(file.getName(), index.frames, index.totalFrames);
+		}
 	}
 
 	@Test
@@ -303,6 +366,78 @@
 		assertFalse(video.iscapturing);
 	}
 
+	@Test
+	public void leavingTheVideoWhileRecordingFinishesTheFile() throws Exception {
+		CameraVideo video = openVideo();
+		video.findViewById(R.id.btnRecord).performClick();
+		idle();
+		assertEquals("PLAYING", text(video, R.id.recordStatus));
+		Thread.sleep(1500);
+
+		// Changing tabs without pressing record again must still leave a complete AVI behind.
+		main.get().findViewById(R.id.videoListBtn).performClick();
+		idle();
+		assertNull(video.playThread);
+		File[] files = aviFiles();
+		assertEquals(1, files.length);
+		AviIndex index = readAvi(files[0]);
+		assertTrue(index.frames > 3);
+		assertEquals(index.frames, index.totalFrames);
+	}
+
+	/** Records for the given time with the record button, checking the status after each press. */
+	private void recordFor(CameraVideo video, long millis) throws Exception {
+		video.findViewById(R.id.btnRecord).performClick();
+		idle();
+		assertEquals("PLAYING", text(video, R.id.recordStatus));
+		Thread.sleep(millis);
+		video.findViewById(R.id.btnRecord).performClick();
+		assertEquals("STOPPED", text(video, R.id.recordStatus));
+	}
+
+	/** The recordings on the SD card. */
+	private static File[] aviFiles() {
+		return Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".avi"));
+	}
+
+	/** What the idx1 index of a finished recording counts, and what its avih header claims. */
+	private static class AviIndex {
+		int frames;
+		int audioBlocks;
+		int totalFrames;
+	}
+
+	/**
+	 * Waits until the recording is finished, checks that every index entry points at a chunk with
+	 * the same id and length, and counts the entries.
+	 */
+	private AviIndex readAvi(File file) throws Exception {
+		// The recording may be reported stopped before the file is written out, so the file counts
+		// as finished only when the RIFF size at offset 4 equals the length minus 8.
+		waitUntil("avi finished", () -> file.length() > 0 && new String(read(file), 0, 4).equals("RIFF")
+				&& ByteBuffer.wrap(read(file)).order(ByteOrder.LITTLE_ENDIAN).getInt(4) == file.length() - 8);
+		ByteBuffer avi = ByteBuffer.wrap(read(file)).order(ByteOrder.LITTLE_ENDIAN);
+		assertEquals("AVI ", fourcc(avi, 8));
+		// indexOf returns the first match, and idx1 offsets are counted from this "movi" fourcc.
+		int movi = indexOf(avi, "movi");
+		int idx1 = indexOf(avi, "idx1");
+		AviIndex index = new AviIndex();
+		// Each idx1 entry is 16 bytes: id, flags, offset, size. The loop ends at the idx1 size
+		// field.
+		for (int entry = idx1 + 8; entry < idx1 + 8 + avi.getInt(idx1 + 4); entry += 16) {
+			String id = fourcc(avi, entry);
+			assertEquals(id, fourcc(avi, movi + avi.getInt(entry + 8)));
+			// The chunk at that offset must carry the same id and length as its index entry.
+			assertEquals(avi.getInt(entry + 12), avi.getInt(movi + avi.getInt(entry + 8) + 4));
+			index.frames += id.equals("00dc") ? 1 : 0;
+			index.audioBlocks += id.equals("01wb") ? 1 : 0;
+		}
+		// Offset 48 is the total-frames field of the avih header: 12 bytes of RIFF, 12 of LIST, 8
+		// of the avih header, then the fifth dword.
+		index.totalFrames = avi.getInt(48);
+		return index;
+	}
+
 	private static byte[] read(File file) {
 		try {
 			// IOException is wrapped unchecked so read can be called inside waitUntil lambdas.
